The album list gives no sign of which album the user is currently in. Every title is set as plain text, and its colour only separates albums with an id of zero or below from the rest, so someone returning to a long list has to find their place again by name. The screen that owns the list should be able to say which album is current, change that later, or clear it, and that album's title should then appear in bold. Moving the mark must not reload cover thumbnails. When no album is marked, the list looks as it does today.

When a row is bound today, the title receives `album.name` directly and then a colour chosen by `album.id <= 0`. Nothing else distinguishes one title from another, and the adapter holds no state about which album the user is in. The screen therefore has no way to express it, short of altering the names themselves, which would be wrong because those belong to the data.

The adapter needs one piece of state and one way to set it. I add `setCurrentAlbum`, which takes an `Album` or null, and keep only the id. Holding the object would be fragile: if the albums are loaded again, the same album may arrive as a different instance, whereas the constructor's comment already treats `album.id` as the identity of a row. The id is held as a nullable `Long` instead of a `long` with a reserved value. The title colour test shows that ids of zero and below are real possibilities, so a sentinel such as -1 could coincide with an actual album.

For the look, colour is the obvious candidate, but it is taken: it already separates the albums with an id of zero or below from the others, and a third colour would hide that distinction on the marked row. Bold leaves it intact. I put the weight on the text with a `StyleSpan` over a `SpannableString` and do not change the typeface of the title view. Views are recycled, so a typeface set for one album would have to be undone for the next, and undoing it means knowing what the layout started with. A span travels with the text and disappears at the next plain `setText`.

Moving the mark has to refresh the rows on screen. A plain change notification would work, but it runs the whole binding, including the `thumbnailLoader.into(viewHolder.thumbnail)` request, just to alter a title. So the notification carries a private payload, `TITLE_CHANGED`, and a binding that receives only that payload redraws the title and stops there. Any other payload, or none, goes to the superclass method, which leads to the full binding, so other notifications keep their present effect.

The payload parameter is a raw `List`. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature, and declaring `List<Object>` would be a name clash instead of an override. It looks slightly old-fashioned, and I leave a short comment saying why. Giving the adapter a type argument would be tidier, but it changes the class's declared supertype for no gain here.

Take albums with ids 0, 7 and 9, in that order. Today all three names are bound as plain text, whatever the user last opened. With the new method, marking the album with id 7 notifies position 1 alone, and its name comes out bold. Marking the one with id 9 afterwards notifies positions 1 and 2: the first returns to plain text and the second turns bold. Marking 9 again notifies nothing, because each row is compared against the old and the new id and only a difference counts. Passing null then notifies position 2 and leaves every title plain.

A few edges matter. An album with a null name is still handed straight to `setText`, since a `SpannableString` cannot be built from null. An album that joins the list after it has been marked needs no special care, because its first binding consults the stored id. An id that matches nothing in the list simply marks nothing. If two albums share an id both are bold, which agrees with the warning in the constructor that such albums count as one item.

`GalleryAlbumFragment` builds the adapter with its list and then assigns `gallery` and `placeholder`; all of that keeps working, and until something calls the new method the stored id is null and every title takes the plain path. One thing still has to be checked when the fragment adopts it: the mark should be moved on the main thread, and not between appending albums and announcing them, because the positions are counted over the list as it stands.

Tests should pin down the notifications for the sequence above, including the silent repeat and the clearing with null. They should also cover an id of zero being marked correctly, the bold span being present on the marked title only, and a title-only binding leaving the thumbnail and the holder's `album` untouched. A final case should send an unknown payload and expect a full binding.

@@ -8,8 +8,12 @@
 package app.selector.media.gallery;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,30 @@
     public SelectorMediaGallery gallery;
     public List<Album> albums = new ArrayList<Album>();
     public ColorDrawable placeholder;
+    // Payload for changes that touch only the title, so that the cover is not loaded again.
+    private static final Object TITLE_CHANGED = new Object();
+    // Null when no album is marked; ids of zero or below are valid, so none can stand for "none".
+    private Long currentAlbumId;
 
     public AlbumListAdapter(List<Album> albums) {
         // Stable ids come from album.id, so two albums with the same id would be treated as one
         // item.
         setHasStableIds(true);
         this.albums = albums;
+    }
+
+    /*
+     * Marks the given album as the current one, showing its title in bold. Null clears the mark.
+     */
+    public void setCurrentAlbum(Album album) {
+        Long previousId = currentAlbumId;
+        currentAlbumId = album == null ? null : Long.valueOf(album.id);
+        for (int position = 0; position < getItemCount(); position++) {
+            Long id = Long.valueOf(getItemId(position));
+            if (id.equals(previousId) != id.equals(currentAlbumId)) {
+                notifyItemChanged(position, TITLE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -62,7 +84,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AlbumViewHolder viewHolder = (AlbumViewHolder)holder;
         Album album = albums.get(position);
-        viewHolder.title.setText(album.name);
+        bindTitle(viewHolder, album);
         // Albums with an id of zero or below get a different title colour from the others.
         int textColorResId = album.id <= 0 ? R.color.syncapp_text_1 : R.color.color_primary;
         viewHolder.title.setTextColor(gallery.getResources().getColor(textColorResId));
@@ -75,4 +97,28 @@
         // The stored album is the one the holder's click handler opens.
         viewHolder.album = album;
     }
+
+    // The list is raw because the superclass is used without a type argument.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == TITLE_CHANGED;
+        }
+        if (titleOnly) {
+            bindTitle((AlbumViewHolder)holder, albums.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(AlbumViewHolder viewHolder, Album album) {
+        if (album.name == null || !Long.valueOf(album.id).equals(currentAlbumId)) {
+            viewHolder.title.setText(album.name);
+            return;
+        }
+        SpannableString name = new SpannableString(album.name);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.title.setText(name);
+    }
 }
